The mute toggle in the mixed action consumer forgets the volume it silences. A player at 0.3 is muted to 0.0, and the next toggle brings it back at full volume 1.0 rather than 0.3. Toggling mute should be a true round trip: unmuting should restore the audible volume that was in effect when this consumer muted the player. If no such volume is known, unmuting should still go to full volume as it does today. The other actions must behave exactly as they do now.

Today case 9 reads the presenter's player volume and makes one decision from it. If getCurrentVolume() is exactly 0.0f it sets 1.0f, otherwise it sets 0.0f. The comment beside it already admits the weakness: a partial volume is "muted rather than restored". It also never comes back. With a starting volume of 0.3, the first toggle sets 0.0 and the second sets 1.0. The user ends up louder than before they pressed mute. Nothing in the code keeps the 0.3 anywhere, because the consumer holds only the final actionId and the presenter is handled only through its player field a.

The cause is that the toggle has no memory. Muting throws the old level away, so unmuting can only guess, and the guess is always 1.0f. To fix this, something has to remember the level at mute time and hand it back at unmute time.

I see three places that memory could live. It could go on the presenter or its player, but those types live elsewhere and I should not reshape them from here. It could be encoded in the actionId, but that is a final int used only to pick a case. The third place is this consumer instance, and that is where I put it. It is the natural owner of "what did I silence". I keep a map from presenter to the Float volume it had when this consumer muted it. A WeakHashMap is the right kind of map: the map should never keep a finished player alive, and entries go away once a presenter is no longer referenced elsewhere. The map is keyed by presenter rather than held as a single float field. That way one id-9 consumer that is shared between several players keeps each player's level apart. This relies on the presenter type probably not overriding equals and hashCode in a surprising way, which I still have to check.

The toggle logic grows beyond a one-line ternary, so I move it into a private toggleMute method and let case 9 just cast and delegate. The cast stays the same: obj is still treated as com.smaato.sdk.video.vast.vastplayer.b_2. The branch test also stays an exact comparison with 0.0f, so "silent" means what it meant before. On the silent branch the method removes the remembered value and sets it if there was one, falling back to 1.0f if there was not. On the audible branch it stores the current volume and then sets 0.0f. I name 0.0f and 1.0f as MUTED_VOLUME and FULL_VOLUME so the fallback is visible at a glance. The body runs inside a synchronized block on the map, because WeakHashMap is not thread-safe. The read-decide-write sequence should also not interleave if two callers toggle the same consumer at once.

Two examples. Start at 0.3. Today: toggle gives 0.0, toggle gives 1.0. With the change: toggle stores 0.3 and sets 0.0, then toggle finds 0.0, removes 0.3 and sets 0.3. Start at 1.0: both versions go 1.0 → 0.0 → 1.0, because the remembered value is 1.0. Start already at 0.0 with nothing remembered: both versions set 1.0, so the first-unmute behaviour is unchanged.

There are edge cases. Only non-zero volumes are ever stored, so a remembered value can never make unmute silent. If something outside this consumer changes the volume while the player is muted, say to 0.5, the next toggle sees an audible player. It mutes it and overwrites the entry with 0.5, which is what a user would expect. If something outside mutes a player that this consumer had left audible, there is no entry, and the toggle falls back to 1.0 as today. A stale entry is possible: this consumer mutes, something else unmutes, and something else mutes again. The next toggle then restores the level this consumer saw, which is a reasonable guess and better than 1.0. The memory also works only when the same consumer instance handles consecutive toggles. If callers build a fresh instance per press, which they probably do not, the behaviour falls back to exactly today's.

Nothing else in the switch changes. Cases 0 to 8 and the default Runnable case keep their casts, calls and order, and the constructor and the public actionId stay as they are. The file's opening comment gains a sentence about the remembered volume. The old inline comment on case 9 becomes false, so its content moves into the new method's javadoc in corrected form. I add java.util.Map and java.util.WeakHashMap imports after the existing block.

A test should pin down several things. It should check the 0.3 → 0.0 → 0.3 round trip on one consumer, and that 0.0 with no history unmutes to 1.0. It should check that two presenters toggled through one consumer restore their own levels. Finally, it should check that other ids, for example 8 calling onMute on a listener and an out-of-range id running a Runnable, behave as before.

@@ -2,7 +2,9 @@
  * Lets eleven unrelated SDK steps, across the browser, lifecycle, MRAID and VAST video code, be
  * passed around as one Consumer type. The final id set in the constructor picks a case in accept.
  * That case casts the argument to the type it needs and makes its call, and ids outside 0 to 9 run
- * the default Runnable case.
+ * the default Runnable case. The mute toggle (id 9) remembers the volume it silenced for each
+ * presenter and restores that volume on the next toggle, falling back to full volume when nothing
+ * was remembered.
  */
 package app.dispatch2;
 
@@ -20,9 +22,21 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MixedActionConsumer implements Consumer {
     /** Selects which action {@link #accept} performs. */
     public final int actionId;
+
+    /** Volume applied when the mute toggle silences a player. */
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /** Volume applied when the mute toggle unmutes a player that has no remembered volume. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Audible volume of each presenter at the moment the mute toggle silenced it. */
+    private final Map<Object, Float> volumesBeforeMute = new WeakHashMap<>();
 
     public MixedActionConsumer(int i) {
         this.actionId = i;
@@ -63,15 +77,30 @@
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
             case 9:
-                // Toggles mute: full volume when currently silent, silent otherwise
-                com.smaato.sdk.video.vast.vastplayer.b_2 presenter = (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
-                // Only an exact 0.0f counts as silent. A current volume of 0.0 becomes 1.0, while
-                // 0.3 or 1.0 both become 0.0, so a partial volume is muted rather than restored.
-                presenter.a.setVolume(presenter.a.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
+                toggleMute((com.smaato.sdk.video.vast.vastplayer.b_2) obj);
                 return;
             default:
                 ((Runnable) obj).run();
                 return;
         }
     }
+
+    /**
+     * Toggles mute on the presenter's player. Muting remembers the current audible volume and
+     * unmuting restores it, so a partial volume such as 0.3 comes back as 0.3 rather than 1.0.
+     * Only an exact 0.0f counts as silent. Unmuting a player that this consumer did not mute, or
+     * whose remembered volume is gone, falls back to full volume.
+     */
+    private void toggleMute(com.smaato.sdk.video.vast.vastplayer.b_2 presenter) {
+        synchronized (volumesBeforeMute) {
+            float currentVolume = presenter.a.getCurrentVolume();
+            if (currentVolume == MUTED_VOLUME) {
+                Float remembered = volumesBeforeMute.remove(presenter);
+                presenter.a.setVolume(remembered != null ? remembered : FULL_VOLUME);
+            } else {
+                volumesBeforeMute.put(presenter, currentVolume);
+                presenter.a.setVolume(MUTED_VOLUME);
+            }
+        }
+    }
 }
